When a format's text mentions a name the data manager does not know, the compile still reports success. Only an assertion notices, and assertions are normally off in production, so a misspelt name goes through in silence. Callers should be able to ask which unknown names have turned up since the compiler was last initialised. They should also be able to choose strict handling, where such a format is logged, left uncompiled and reported as a failure, though still given its parent. Strict handling must be off by default, so existing callers get the results they get today.

The parser already knows the answer here. After a run without errors, `action` takes the set from `getNewVarsToBeCreated()` into `newVars`, and the comment beside it says that unknown names are not created at this point. The only use made of that set is `assert (newVars.size() == 0)`. With assertions disabled, which is how a JVM starts unless told otherwise, the set is fetched and then ignored, and the method carries on to copy the logicals for the compile.

That leaves a caller with two poor outcomes. With assertions off, `action` falls through to `fm.setParent(_log)` and `return true`, the same answer a fully resolved expression gets. With assertions on, it throws an `AssertionError` that carries no message, so even a developer who sees the failure does not learn which name caused it. In neither case can the caller tell the user what to correct.

Take an expression that mentions `Door`, which the manager knows, and `Dor`, which it does not. I expect `newVars` to hold just `Dor`. Under the present lines with assertions off, the result is true and `Dor` is mentioned nowhere. Under the new lines in default mode the result is still true, but `getUnknownNames()` now contains `Dor`. In strict mode the log receives "Unknown names in LogicalsFormat: [Dor]", the format gets its parent, and the result is false.

For a second expression that mentions only `Door`, `newVars` is empty. The new branch is not entered in either mode, nothing is recorded, the assertion holds as before, and the format goes on to be compiled. Strict handling therefore costs nothing to expressions whose names all resolve.

The obvious shortcut is to turn the assertion into a plain failure for everyone. I decide against it because the class is shared: `CmdLogModifierLawBoolParamCompiler` creates one and calls `init`, `BoolDataManager` keeps one as its compile helper, and `SChanelExpressionCompiler` extends it. Any of them may probably rely on a format with an unresolved name still being accepted, for instance while a document is only half loaded. An option that starts as false lets each caller decide.

Another route is to create the missing names on the spot, which the parser's method name hints at. The present comment rules that out for this class, and it would turn a typing mistake into a new variable. Reporting the names and leaving the decision to the caller fits the class better. I also keep the assertion, placed after the recording, so a developer running with assertions enabled still gets the same stop in default mode.

The names have to be copied into a set owned by the compiler. The parser is reused, and its set probably changes when it is restarted for the next expression, so handing it out directly would be fragile. A `LinkedHashSet` removes duplicates when several formats repeat the same mistake and keeps the names in the order they are added. `getUnknownNames()` returns an unmodifiable copy, so a caller may hold on to the result while further formats are processed or `init` is called again.

The collection needs a clear lifetime, and `init` is the natural boundary because it sets the manager and the parent. Clearing there means that names found for one parent never appear in a report about another. Within one initialisation the names add up, which suits a caller that sends many formats through and reports once at the end. The strict setting is a preference of the caller, much like the target, so `init` does not reset it.

In strict mode the refusal follows the shape of the existing failure path, which ends by giving the format its parent and returning false. Keeping the `setParent` call matters because the class comment promises that every non-null format is reparented. The return comes before the compile, so the format holds no logicals from this call, and a later call can try it again once the name has been defined. After such a retry the name stays in the collected set until the next `init`, which is why the accessor speaks of names met and not of names still missing.

Two cases produce no names, and the comment on the accessor should say so. A format with parser errors returns false before the set is read, since names from a broken expression would be unreliable. A format that already holds logicals is skipped, as the class comment states, so it is not parsed again. One small point also needs care: today `newVars.size()` is evaluated only when assertions are enabled, whereas the new test always runs. I guard against a null set there so that default mode cannot start failing where it passes now.

One assumption lies in the parser and still has to be checked: that `restart` empties its set of new names. The present assertion already depends on this, since otherwise one bad expression would trip it for every later one. In strict mode a leftover name would cause a good format to be refused, so the dependency carries more weight than before. `SChanelExpressionCompiler` also has its own `action`, so it probably does not gain the collection or the strict handling unless it calls the inherited method.

A test should pin down default mode first: with assertions disabled, an expression with an unknown name returns true, and the name is in the collected set. In strict mode the same expression should return false, leave `getLogicals()` null and set the parent. Further cases are a good expression straight after a refused one, which must succeed, the same bad name in two formats, which must be listed once, and a second `init`, which must leave the set empty while a copy obtained earlier keeps its contents.

@@ -4,7 +4,9 @@
  * to supply the data manager and the parent logical. setTarget may replace the target code given
  * to the parser, which is 347 until set. action skips formats that already hold logicals and
  * reparents every non-null format to the init parent. It returns false, after logging the parser
- * errors, when parsing fails.
+ * errors, when parsing fails. Names the parser does not know are collected until the next init.
+ * By default they do not stop the compilation; setRejectUnknownNames makes action log them, leave
+ * the format uncompiled and return false instead.
  */
 package Bool.Parsing;
 
@@ -20,6 +22,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +32,12 @@
     protected Document _doc = null;
     protected Logical _log =null;
     protected int _target= 347;
+    
+    /** true to refuse formats that use unknown names, false to only collect the names */
+    protected boolean _rejectUnknownNames = false;
+    
+    /** unknown names met since the last init, in the order they were added */
+    protected final Set<String> _unknownNames = new LinkedHashSet<String>();
     
     public ParamCompiler() {}
     
@@ -47,6 +57,8 @@
     public void init(DataManager mng, Logical parent) {
         _mng = mng;
         _log = parent;
+        // Names collected for the previous parent say nothing about the new one.
+        _unknownNames.clear();
     }
     
     @Override
@@ -59,6 +71,12 @@
         _target = target;
     }
     
+    /**
+     * Compile one format and give it the init parent
+     * @param fm the format, may be null
+     * @return false when parsing fails, or when the format uses unknown names and these are
+     * rejected; true otherwise
+     */
     @Override
     public boolean action(FormatLogicals fm)
     {
@@ -90,8 +108,17 @@
                     return false;
                 }
                 final Set<String> newVars = _parser.getNewVarsToBeCreated();
-                // Unknown names are not created here; this assertion only flags them when
-                // assertions are enabled.
+                if (newVars != null && !newVars.isEmpty()) {
+                    _unknownNames.addAll(newVars);
+                    if (_rejectUnknownNames) {
+                        // The format stays uncompiled, so a later call can try it again.
+                        Loggeur.log(new IOException("Unknown names in LogicalsFormat: " + newVars));
+                        fm.setParent(_log);
+                        return false;
+                    }
+                }
+                // Unknown names are not created here. When they are not rejected above, this
+                // assertion still flags them if assertions are enabled.
                 assert (newVars.size() == 0);
                 // The list passed to compile is a separate copy, so restarting the reused parser
                 // on a later call cannot change it.
@@ -103,5 +130,23 @@
         return true;
     }
     
+    /**
+     * Choose what action does with a format that uses unknown names. The choice is kept by init.
+     * @param reject true to log the names, leave the format uncompiled and return false;
+     * false, the default, to compile the format and only collect the names
+     */
+    public void setRejectUnknownNames(boolean reject) {
+        _rejectUnknownNames = reject;
+    }
+    
+    /**
+     * get the unknown names met by action since the last init.
+     * Formats with parser errors and formats that already hold logicals add no names.
+     * @return an unmodifiable copy, empty when every name was known
+     */
+    public Set<String> getUnknownNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(_unknownNames));
+    }
+    
   
 }
